Putting several items into one meal from the dashboard is tedious. After each successful insert the flow lands on the dashboard and forgets which meal or snack list was being filled, so the user has to open the same meal again for every ingredient.

Please offer a way to start a flow that keeps its meal or daily plan snacks as the target and returns to the lookup after each insert, until it is explicitly finished on the dashboard. Added products and dishes should be confirmed there, since the plan is out of sight. Existing flows must behave as they do now.

The place where the flow forgets its target is `reset`. It navigates first through `onFlowFinishedOrCancelled`, then picks the next value of `whatWouldBeUpdated` from `resetToBackStackName`, and finally clears `pendingInsert`. The three list names, "productsCatalog", "dishesCatalog" and "favourites", give `YetToBeChosen`; every other name gives null. A flow recorded as "dashboard" therefore always loses its meal or snack target once an item is in.

Take a user filling meal "m1" with the name set to "dashboard". The first dish goes in, `reset` runs, and the `else` branch selects the dashboard tab and calls `backToMain`. The target goes from `Meal("m1")` to null and the pending dish is cleared. For the second ingredient the user has to find "m1" on the dashboard and start over. Under the new flow the same dish leaves the target at `Meal("m1")`, clears only the pending dish, and brings the lookup up again, so the next pick already has somewhere to go.

I could add a boolean field next to the other three. That means another entry in `store` and `restore`, and every existing entry method would have to switch it off, or a stale flag would turn an ordinary flow into a repeating one. `resetToBackStackName` already answers the question of what happens after an insert, it is described as the flow that started the insert, and it is already among the state that is saved. A new value for it carries the mode without any extra state, and any entry method that records its own name ends the mode as a side effect.

The value is a private constant, `ADDING_SEVERAL`, because it is compared or assigned in several spots and a typo in one of them would quietly fall into an `else` branch. It is not a real back-stack entry, so it must never reach `mainNavigator.resetTo`. That call sits only under the three list names, and the new value gets its own branch, which keeps the two apart. The keys in the bundle stay as they are; only one more possible string is stored under the existing one.

There are two kinds of known target, a meal and a daily plan's snacks, so I want two entry methods, `startAddingSeveralToMeal` and `startAddingSeveralToSnack`. I prefer separate methods to an extra parameter on the existing entries. Callers elsewhere then keep the exact signatures they use, including any that call from Java or pass a method reference, and the longer flow is something a screen asks for by name. Both clear the dish filters once, at the start, and open the lookup.

Navigation after each insert needs some care. Calling `showLookup` alone would probably stack a second lookup on top of the first and on whatever edition screen the item came from, so that Back would walk through all of them. I go back to the dashboard first, with the same two calls in the same order as the ordinary ending, and open the lookup from there. Those two calls move into a small `backToDashboard` helper, so both branches share them. How the navigator handles `backToMain` directly followed by `showLookup` still has to be checked on a device.

I do not clear the dish filters between picks. Someone adding several recipes in a row most likely wants to carry on with the filters already chosen, and clearing them each time would bring back part of the tedium. This use case leaves them alone between inserts, though the lookup screen may have its own ideas about what it shows when it opens.

The flow also needs an explicit end, because neither success nor failure ends it any more. `finishAddingSeveral` sets the name to "dashboard" and calls `reset`, which takes the existing path: dashboard tab, back to main, target null, pending item dropped. It returns early when the recorded name is anything else. Without that check, a call during a favourites flow would throw the user out of that list and onto the dashboard.

Confirmations follow from where the user ends up. Today `showConfirmationIfNeeded` posts a message only for the three list names, which is reasonable, since a dashboard flow ends on the plan itself. In the new flow the user is back in the lookup and cannot see the plan, so a product or dish would go in without any sign. Adding the new name to that `when` reuses the message the caller passes in. Calorie entries probably never reach this method, and confirming them would need a text of their own, so I leave them out.

Failure deserves a look too, because the closures handed to the error message call `reset`, `onFlowFinishedOrCancelled` and, for a retry, `insert`. A retry still finds both the target and the pending item. If the user gives up instead, the new branch leads back to the lookup with the meal still set, much as the list flows return to their list. Should `reset` and `onFlowFinishedOrCancelled` both run in a row, the second pass goes to the dashboard and opens the lookup again, so the resting place is the same.

Some comments have to move along with this. The one on `pendingInsert` says it is cleared only after a successful insert, which stops being true once finishing the flow clears it as well. The one on `resetToBackStackName` says any value outside the list names ends on the dashboard, and the one on confirmations limits them to catalog and favourites flows. The remark in `reset` that every other flow ends there needs the same correction.

Tests should pin the new flow from both starts. After `startAddingSeveralToMeal("m1")` and two successful dishes, both must go to "m1", with the dashboard, `backToMain` and lookup calls in that order after each and a confirmation each time. The snack start with plan "p1" should do the same for that plan. After `finishAddingSeveral` a further `addDish` must only store its item, and calling it during a favourites flow must do nothing. A plain "dashboard" flow should still end with a null target, no message and no second lookup, and a store and restore in the middle should keep the repeating behaviour.

@@ -4,7 +4,9 @@
  * add methods store the pending item. Once both exist, insert runs a repository Completable under
  * a progress indicator and, on success, navigates back and clears state. While the target is still
  * open, the daily plan is shown so the user can pick a meal, and insertIntoMealItem or
- * insertIntoSnacks finishes. All three state fields survive through store and restore.
+ * insertIntoSnacks finishes. A flow for adding several items keeps its target and reopens the
+ * lookup after each insert, until finishAddingSeveral ends it. All three state fields survive
+ * through store and restore.
  */
 package net.evledex.main.ui.dashboard.meals.edition
 
@@ -56,12 +58,14 @@
      */
     private var whatWouldBeUpdated: WhatWouldBeUpdated? = null
     /**
-     * Cleared only by reset after a successful insert, so it stays set after a failure.
+     * Cleared only by reset, after a successful insert or when finishAddingSeveral ends the flow,
+     * so a failed insert by itself leaves it set.
      */
     private var pendingInsert: PendingInsert? = null
     /**
      * Flow that started the insert: the catalog and favourites names keep the user in that list
-     * and enable confirmations, and any other value, such as dashboard, ends on the dashboard.
+     * and enable confirmations, ADDING_SEVERAL confirms too but returns to the lookup with the
+     * same target, and any other value, such as dashboard, ends on the dashboard.
      */
     private var resetToBackStackName: String? = null
 
@@ -167,13 +171,15 @@
     }
 
     /**
-     * Only catalog and favourites flows confirm; dashboard flows give no message.
+     * Flows that do not end on the dashboard confirm, since the user cannot see the changed plan
+     * there; plain dashboard flows give no message.
      */
     private fun showConfirmationIfNeeded(stringResId: Int) {
         when (resetToBackStackName) {
             "productsCatalog",
             "dishesCatalog",
-            "favourites" -> eventBus.post(ShowConfirmation(stringResId))
+            "favourites",
+            ADDING_SEVERAL -> eventBus.post(ShowConfirmation(stringResId))
         }
     }
 
@@ -223,6 +229,38 @@
     }
 
     /**
+     * Like startAddingToSnack, but the target is kept after each insert and the lookup opens
+     * again, so the user can add item after item until finishAddingSeveral is called.
+     */
+    fun startAddingSeveralToSnack(dailyPlanId: String) {
+        whatWouldBeUpdated = WhatWouldBeUpdated.Snack(dailyPlanId)
+        resetToBackStackName = ADDING_SEVERAL
+        recipeFiltersCoordinator.resetDishFilters()
+        mainNavigator.showLookup()
+    }
+
+    /**
+     * Same as startAddingSeveralToSnack but aimed at a single meal.
+     */
+    fun startAddingSeveralToMeal(mealId: String) {
+        whatWouldBeUpdated = WhatWouldBeUpdated.Meal(mealId)
+        resetToBackStackName = ADDING_SEVERAL
+        recipeFiltersCoordinator.resetDishFilters()
+        mainNavigator.showLookup()
+    }
+
+    /**
+     * Ends a flow begun by one of the startAddingSeveral methods: drops its target and any pending
+     * item and shows the dashboard. Does nothing during any other flow.
+     */
+    fun finishAddingSeveral() {
+        if (resetToBackStackName != ADDING_SEVERAL) return
+        // From here on the flow counts as a plain dashboard one, which reset brings to its end.
+        resetToBackStackName = "dashboard"
+        reset()
+    }
+
+    /**
      * Unlike the catalog entries this records dashboard, so after the user picks a meal and the
      * insert succeeds the flow returns to the dashboard.
      */
@@ -240,9 +278,11 @@
     internal fun reset() {
         onFlowFinishedOrCancelled()
         // Catalog and favourites flows return to their list, where the next pick asks for its
-        // meal or snack again; every other flow ends here.
+        // meal or snack again; adding several keeps its target for the next pick; every other
+        // flow ends here.
         whatWouldBeUpdated = when (resetToBackStackName) {
             "productsCatalog", "dishesCatalog", "favourites" -> WhatWouldBeUpdated.YetToBeChosen
+            ADDING_SEVERAL -> whatWouldBeUpdated
             else -> null
         }
         pendingInsert = null
@@ -257,12 +297,19 @@
             "productsCatalog",
             "dishesCatalog",
             "favourites" -> mainNavigator.resetTo(resetToBackStackName!!)
-            else -> {
-                // The dashboard tab is selected before main is shown again.
-                tabsNavigator.showDashboard()
-                mainNavigator.backToMain()
-            }
-        }
+            ADDING_SEVERAL -> {
+                // Going back first keeps lookups from piling up, one for each added item.
+                backToDashboard()
+                mainNavigator.showLookup()
+            }
+            else -> backToDashboard()
+        }
+    }
+
+    private fun backToDashboard() {
+        // The dashboard tab is selected before main is shown again.
+        tabsNavigator.showDashboard()
+        mainNavigator.backToMain()
     }
 
     private fun showDailyPlanForMealInsertion() {
@@ -359,5 +406,11 @@
         const val KEY_WHAT_WOULD_BE_UPDATED = "InsertItemIntoMealUseCase.whatWouldBeUpdated"
         const val KEY_PENDING_INSERT = "InsertItemIntoMealUseCase.pendingInsert"
         const val KEY_RESET_TO_BACK_STACK_NAME = "InsertItemIntoMealUseCase.resetToBackStackName"
+
+        /**
+         * Value of resetToBackStackName while several items go into one target. It names no real
+         * back-stack entry, so it must not be passed to resetTo.
+         */
+        private const val ADDING_SEVERAL = "dashboardAddingSeveral"
     }
 }
